The bottom bar and its popup of further buttons snap into view. On selection screens the bar is missing in one frame and fully there in the next, and the popup with its shade covers the screen just as suddenly, so it is hard to tell where the new buttons came from. Both should come into view with a short, quick movement: the bar and the popup's buttons rising into place, the shade fading in. Hiding the bar and closing the popup should stay immediate, and buttons must be usable from the first moment.

The bar has two moments at which something new comes on screen. One is the bar itself, which selection screens show and hide, as the comment on isShowing says. The other is the popup, whose content preparePopup builds from moreLayout. Neither has any motion of its own. The bar relies on the plain setVisibility it inherits, which only switches a flag and asks for a new layout, and the popup's views are inflated, looked up and given their click handling with nothing about how they appear.

The effect is a jump. A bar that goes from GONE to VISIBLE is drawn at its final position in the next frame. The popup behaves the same way, and it is the worse case because the shade covers a larger area at the same instant. A rising movement tells the user that the buttons belong to the bottom edge, and a fade keeps the shade from flashing.

For the bar, the natural hook is setVisibility. The screens already go through visibility to show the bar, and isShowing reads nothing but getVisibility, so overriding that one method reaches every screen without asking any of them to call something new. I read isShowing before calling super and start the slide only if the bar was not showing. A screen that sets VISIBLE on a bar that is already there therefore gets no second slide, and both GONE and INVISIBLE count as hidden.

For the popup I do not want to start the motion in the code that opens it. The toggle listener calls showAtLocation on popupWindow itself, and preparePopup builds only once, so a start placed in the building code would cover at most the first opening. Listening for the content being attached to a window fits better: it happens on every opening, whoever triggers it. overlay and buttonBar are already looked up when I register the listener, so it can use both fields directly. Detaching needs no work, because the next attach starts fresh animations that replace whatever was set before.

An animation style on the popup window would be the shorter route, but it moves the window as one piece. The shade would then slide up along with the buttons, while I want it to fade in place. A custom style would also need a resource next to this class. Animating the two views separately keeps everything here, at the price of relying on View.OnAttachStateChangeListener, which needs API level 12. The app's minimum level is probably at or above that, but it has to be checked before this goes in.

The slide is a TranslateAnimation measured relative to the view itself, from one full height below to zero. That avoids measuring anything by hand: the animation resolves its sizes when it is first drawn, and by then layout has run. The shade gets an AlphaAnimation from 0 to 1. Both go through one small helper that sets the duration from the platform's config_shortAnimTime and a decelerating interpolator, so bar and popup move at the same pace and I introduce no timing number of my own.

Take a bar 96 pixels high that goes from GONE to VISIBLE. Today its first drawn frame has it at offset 0, which is the jump. With the slide it starts 96 pixels lower, and halfway through the duration the interpolator yields 0.75, which leaves an offset of 24 pixels before it settles at 0. If the same call arrives while the bar is already VISIBLE, wasShowing is true and the bar is left alone, so the offset stays 0 throughout.

Hiding needs some care. A parent keeps drawing a child that still has an animation, even when the child is GONE, so a bar hidden in the middle of its slide would linger on screen until the slide ended. That is why setVisibility calls clearAnimation for any value other than VISIBLE, which keeps hiding immediate. The side effect is that a screen that starts its own leaving animation on the bar and then hides it would lose that animation. I know of no screen doing this, but it is worth a search.

These are view animations, so they change only where things are drawn. The layout position is final from the first pass, and a tap on the place where a button will end up already reaches it. isShowing returns the same answers as before at every moment, which matters because CloudAlbumFragment branches on it right around showing and hiding its bar. dismissPopup still clears the selected state and dismisses the window directly. I leave out a closing animation on purpose: delaying the dismissal would keep popupWindow.isShowing true for a while after the popup was asked to go.

If button_bar is nested inside overlay in the layout, the buttons fade as well as slide, since the alpha applies to the whole subtree. That still looks coherent, so I do not special-case it. The class comment and the one on preparePopup should mention the motion, because someone reading about the popup being built once would otherwise not expect something to happen on each opening.

A test should pin down that going from GONE to VISIBLE leaves the bar with an animation set, that repeating VISIBLE on a settled bar starts none, and that hiding it right after showing leaves getAnimation null and isShowing false. For the popup, attaching the content should put an animation on both overlay and buttonBar, on the second opening as well as the first. The smoothness itself has to be judged on a device.

@@ -4,6 +4,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -14,7 +18,8 @@
 /**
  * Bottom button bar of a selection or file screen. Its buttons (TextWithDrawable views) report to
  * the menu click listener; when the bar has a "more" button (btnMore), that button toggles a
- * popup holding the further buttons of moreLayout above the bar.
+ * popup holding the further buttons of moreLayout above the bar. The bar and the popup come into
+ * view with a short movement and leave at once.
  */
 public class BottomMenu extends LinearLayout implements View.OnClickListener {
     public PopupWindow popupWindow;
@@ -69,6 +74,7 @@
 
     /**
      * Builds the popup once: the further buttons over a shaded overlay that closes it on touch.
+     * On every opening the shade fades in while the buttons slide up.
      */
     void preparePopup() {
         if (popupWindow != null || moreLayout == 0) {
@@ -77,6 +83,18 @@
         View content = inflate(getContext(), moreLayout, null);
         overlay = (FrameLayout) content.findViewById(R.id.overlay);
         buttonBar = (LinearLayout) content.findViewById(R.id.button_bar);
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                fadeIn(overlay);
+                slideUp(buttonBar);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // nothing to stop: each opening starts its own animations
+            }
+        });
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +117,21 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * The bar slides up when it goes from hidden to shown; hiding it takes effect at once.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasShowing = isShowing();
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            // a running animation would keep the hidden bar on screen until it ends
+            clearAnimation();
+        } else if (!wasShowing) {
+            slideUp(this);
+        }
+    }
+
     public void dismissPopup() {
         if (toggleButton != null) {
             toggleButton.setSelected(false);
@@ -107,4 +140,27 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Moves the view from one own height below its place up to its place.
+     */
+    private void slideUp(View view) {
+        startEntrance(view, new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+    }
+
+    private void fadeIn(View view) {
+        startEntrance(view, new AlphaAnimation(0f, 1f));
+    }
+
+    /**
+     * Only the drawing moves: the view takes clicks at its final place from the start.
+     */
+    private void startEntrance(View view, Animation animation) {
+        animation.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animation.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(animation);
+    }
 }
